When the GL context is destroyed, every live GlObject is supposed to free its resources, and when a new context comes up those same objects are supposed to be told. Some are skipped today. If a subclass defines equality, two instances that are equal count as one and only the first is ever notified. If one object throws while it is being notified, the objects after it hear nothing. Skipped objects keep handles from a dead context and draw garbage or nothing. Every live instance should be notified exactly once per event, whatever its equality and whatever another instance throws; the failure must still reach the caller.

The class comment makes a plain promise: every live instance gets onRelease when the context goes away, and those instances get onRebound when the next one arrives. Two things in the present code break it. One is how instances are stored, the other is how they are walked. Both end the same way for the object concerned: it is alive, it holds GL names, and nobody tells it that the context behind those names is gone.

The storage is Collections.newSetFromMap(WeakHashMap()). That gives the weak registration I want, but a WeakHashMap compares keys with hashCode and equals, not by identity. GlObject is an open hierarchy, and its subclasses include things like RoxOperation and RoxOperator, which are not pure resource holders and for which defining equality is quite reasonable. Whether any of them does so now still has to be checked, but the base class neither forbids it nor warns about it, so the registry should not depend on the answer.

Take a subclass whose equals only compares the class and whose hashCode is that of the class, and build A and then B from it. Today instances.add(A) stores A, and instances.add(B) finds an equal key and keeps A. The snapshot is a list holding only A, so on context loss A is released once and B not at all. It gets worse once A is garbage collected: its entry disappears and B, still alive, has no entry of any kind. With one reference per instance, both A and B are in the snapshot and each is released once, and collecting A takes away only A's reference.

There is a second trap in the same line. The registration runs in the init block of the base class, before any subclass property is assigned. A subclass with a String property called name and a hashCode that returns name.hashCode() has its hashCode called while name is still null, so its constructor fails with a NullPointerException. If the hash uses a number instead, it is stored with the default value 0 in it. Registering must therefore not call hashCode or equals on the instance at all, and neither happens if the set only ever sees a reference object wrapped around it.

So I store WeakReference objects in an ordinary HashSet. Reference does not override equals or hashCode, so these compare by their own identity, and since every instance registers exactly once in its constructor, there is never a need to look an instance up. An IdentityHashMap would fix the comparison but hold the objects strongly, which would keep every texture and shape alive forever. Forbidding equality by making equals and hashCode final in GlObject would break any subclass that already has them, so that is out too.

What WeakHashMap did for free is dropping dead entries, and I have to take that over. Each reference is tied to a ReferenceQueue, and each registration first polls the queue and removes what it finds. That keeps the set in proportion to the live objects as long as new ones are being made, and if none are made the set does not grow either. A cleared reference that is still in the set does no harm, because the snapshot skips any whose get() returns null. Both steps run under the same lock as today, so construction on other threads stays safe.

The second gap is in the walk. Both events run snapshot().forEach directly, so the first exception ends the loop. With three instances where the first one visited throws an IllegalStateException from its release, today the other two are never released, and because they were not marked as released by a context loss they probably get no onRebound later either. One faulty object thus spoils unrelated ones, and which ones depends on the iteration order of the set.

I want the remaining objects to have their turn without hiding the fault. Swallowing the exception would change what the GL thread sees, so I keep the first one, attach later ones to it as suppressed, and throw it after the loop. In the example above the other two are released and the same IllegalStateException still comes out of onGlContextDestroyed. The difference for the caller is that it arrives after the rest of the work and may carry suppressed exceptions. I catch Throwable, because a failed assertion or a TODO in a subclass should not cut the loop short either, and since it is always rethrown nothing gets lost.

Other behaviour stays put. The context counter is still raised before any instance is told about the new context, the instances are still copied under the lock and notified outside it, so an onRelease that constructs another GlObject does not disturb the iteration. The order of notification was never defined, being that of a hash set, and it remains undefined; the comment should not suggest otherwise.

Tests should pin down four cases: two equal instances both get onRelease and then onRebound; a subclass whose hashCode reads its own non-null property can be constructed; with one throwing instance among several, all the others are notified and the exception still surfaces, for both events; and with two throwing instances, the second shows up among the suppressed exceptions of the first. Weak collection is harder to test reliably, so I would settle for checking that an instance with no other references can eventually be collected after it has registered.

@@ -1,7 +1,8 @@
 package ly.img.android.opengl.canvas
 
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 /**
@@ -9,6 +10,10 @@
  * when the GL context goes away ([GlObject.onGlContextDestroyed], called by the GL thread while the
  * context is still current) every live instance gets [onRelease], and when a new context comes up
  * ([GlObject.onGlContextCreated]) those instances get [onRebound]. One GL context is live at a time.
+ *
+ * Instances are told apart by identity, so a subclass may define equals() and hashCode() as it likes:
+ * equal instances are each notified. An instance that throws does not keep the others from their
+ * notification. The order in which instances are notified is not defined.
  */
 abstract class GlObject {
 
@@ -16,7 +21,7 @@
     private var releasedByContextLoss = false
 
     init {
-        synchronized(instances) { instances.add(this) }
+        register(this)
     }
 
     /** Frees the GL resources of this object; it may create them again on its next use. */
@@ -66,24 +71,57 @@
     }
 
     companion object {
-        private val instances: MutableSet<GlObject> = Collections.newSetFromMap(WeakHashMap())
+        /** One weak reference per instance; references compare by identity, never by the instance's equals(). */
+        private val instances = HashSet<Reference<out GlObject>>()
+
+        /** References whose instance was garbage collected; [register] drops them from [instances]. */
+        private val collected = ReferenceQueue<GlObject>()
 
         /** Counts the GL contexts made so far; [GlContextBound] values belong to one of them. */
         @Volatile
         internal var contextGeneration = 0
             private set
 
-        private fun snapshot(): List<GlObject> = synchronized(instances) { instances.toList() }
+        /** Called while [instance] is still under construction, so nothing of it may be called here. */
+        private fun register(instance: GlObject) {
+            synchronized(instances) {
+                var reference = collected.poll()
+                while (reference != null) {
+                    instances.remove(reference)
+                    reference = collected.poll()
+                }
+                instances.add(WeakReference(instance, collected))
+            }
+        }
+
+        private fun snapshot(): List<GlObject> = synchronized(instances) { instances.mapNotNull { it.get() } }
+
+        /**
+         * Runs [action] on every live instance. The first exception is thrown again once all of them
+         * had their turn, with any later ones attached as suppressed.
+         */
+        private inline fun forEachInstance(action: (GlObject) -> Unit) {
+            var failure: Throwable? = null
+            for (instance in snapshot()) {
+                try {
+                    action(instance)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
 
         /** A new GL context is current on the calling thread. */
         internal fun onGlContextCreated() {
             contextGeneration++
-            snapshot().forEach { it.reboundIfReleased() }
+            forEachInstance { it.reboundIfReleased() }
         }
 
         /** The current GL context is about to be destroyed: every object frees its resources. */
         internal fun onGlContextDestroyed() {
-            snapshot().forEach { it.releaseForContextLoss() }
+            forEachInstance { it.releaseForContextLoss() }
         }
     }
 }
